The top-stock ranking matches each quote reply to the fetched stocks purely by position, and it rewrites those stocks' ids in place to do it. A reply with fewer entries than the list, or an id that is not cached, crashes the screen. A reply that lands after a resume has refetched the list writes the old stocks' data into the new rows. Tapping a row can also open the wrong stock once the fetched list and the displayed list drift apart.

Rows should be matched to quote data by goods id. The displayed order should follow the server's sort. Stocks the reply leaves out should still be shown. Stale replies should be ignored. A tapped row should open the stock it shows, and a fetch that returns no stocks should clear the old rows.

Today applyGoods walks stockItems by index and, for each slot i, takes v.get(i) and overwrites every field of the item from that Goods, including id and code. The list is only sorted because the item objects are relabelled: slot 0 becomes whatever stock the server ranked first. That is the only mechanism behind the sorting, and it depends on the reply holding exactly one entry per fetched stock, in a usable form.

That requirement fails in several ways. If the reply holds fewer ids than stockItems has entries, v.get(i) runs past the end of the Vector and throws. If YMDataMemory.getInstance().getGoods(id) gives back null for an id it does not hold, which seems probable for a goods it has never received, temp.name throws a NullPointerException. Neither case is exotic for a quote server that may omit suspended or unknown codes.

A second fault comes from timing. requestQuotes captures a local copy of stockItems when it builds the request, but applyGoods reads this.stockItems when the reply arrives. onResume replaces that field on every resume. If a quote reply for the previous list arrives after the new list has been fetched, the old ids are pasted positionally into the new items. The rows then show stocks from the old ranking under the new list, and the new list's own ids are overwritten and lost until the next fetch.

A third fault is in the row click. getView draws rows from sortedItems, but the click listener builds the detail-screen id list from stockItems and passes index into it. These arrays only line up right after applyGoods. After a resume, stockItems holds the freshly fetched stocks in server-list order while sortedItems still holds the previous sorted objects. Tapping row 3 then opens whatever the new fetch put at position 3, which is not the row the user tapped.

The root cause is that stockItems plays two roles: it is the fetched list and the sorted display list at once. I want to separate them. stockItems stays exactly what the fetch produced, in fetch order, and its ids and order never change. sortedItems becomes a new array of the same StockItem objects, ordered by the reply. Each returned Goods is matched to the fetched item with the same id. The item objects still carry their quote strings, so filling price, zdf, bigAmount, color, name and code on the matched item is safe, because it is the same stock.

One alternative the code suggests is to keep positional pairing and just bound the loop by the smaller of v.size() and len, skipping null goods. That avoids the crashes, but a shortened reply would still shift every later row onto the wrong stock, and a stale reply would still be applied. Another alternative is to create fresh StockItem objects from each Goods. That would drop stocks the reply omits and lose the fetched name for an uncached goods. Matching by id is the only approach that fixes all three faults at once.

For the lookup I build a LinkedHashMap from id to item over stockItems. Walking the reply, I remove each matched id from the map, fill in the item and append it to an ordered list. Null goods and ids that are not in the map are skipped. Because matched entries are removed, an id the reply repeats is listed only once. Whatever is left in the map afterwards is appended in fetched order, since LinkedHashMap keeps insertion order. Stocks the server did not quote therefore stay on screen below the sorted ones, with whatever quote strings they already had, or empty text on a first load. The map also collapses duplicate ids in the fetched list to one row. I accept that, because a ranking should not list the same stock twice.

For staleness, applyGoods takes the array the request was built from, and it returns without touching sortedItems unless that array is still the current this.stockItems. The onSuccess callback already has that array as the final local stockItems in requestQuotes, so it can pass it straight through. The invalid-package check and the empty-reply early return stay as they are.

The click listener switches to sortedItems, read into a local so that a reply arriving mid-tap cannot swap the array between the length check and the loop. The ids handed to openGoodsDetail are then the displayed order, and index lines up with the tapped row by construction.

In onResume, the branch for a zero count currently leaves sortedItems alone. The comment there says so, and the empty view can show on top of rows from the last visit. I clear sortedItems in that branch so the list matches the fetch result. When the fetch does return stocks, the old rows stay until the new reply is applied. That avoids a blank flash on every resume, and the click now stays consistent in the meantime because it reads the same array getView does.

Several comments have to follow. The field comments on stockItems and sortedItems describe in-place rewriting and must describe the new split. The comment in requestQuotes says ids are sent in the previous sorted order because applyGoods rewrites ids. Under the new lines they are always sent in fetch order. The comment in onResume about sortedItems keeping its contents becomes false. The click comment about both arrays holding the same objects in the same order is replaced. The new method needs java.util.LinkedHashMap and java.util.Map imports.

Take a fetch of "000001" and "600000". That gives stockItems ids 1000001 and 600000, in that order. Suppose a price-descending request returns [600000, 1000001]. Under the present lines, slot 0 is relabelled 600000, slot 1 is relabelled 1000001, and the display shows 600000 then 1000001. Under the new lines, the map finds the 600000 item, then the 1000001 item, and sortedItems shows the same two rows in the same order. stockItems still reads 1000001, 600000. The next request therefore sends ids in fetch order rather than the last sorted order, which makes no difference to a server that sorts the whole set.

Now suppose the reply is just [600000]. Under the present lines, the loop reaches v.get(1) on a one-element Vector and throws. Under the new lines, sortedItems becomes the 600000 item followed by the 1000001 item, the latter with its fetched name and code and no quote strings yet. If getGoods returns null for 600000, the present lines throw at temp.name. The new lines skip it and list both items in fetch order.

A test should pin down several cases. A full reply in reverse order yields reversed sortedItems while stockItems keeps fetch order. A short reply keeps the missing stock at the end. A null goods and an unknown id are skipped. A repeated id appears once. A reply whose request array is not the current stockItems leaves sortedItems unchanged. Clicking row i passes the ids of sortedItems with index i. A zero-count fetch leaves getCount at 0.

@@ -43,6 +43,8 @@
 import cn.galvizo.yminfo.user.YMUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -57,13 +59,14 @@
     View emptyView;
     StockAdapter adapter = null;
     /**
-     * Stocks from the last list fetch, at most 20. applyGoods rewrites these objects in place, so
-     * after a quote reply their order follows the server's sort.
+     * Stocks from the last list fetch, at most 20, in the order the fetch listed them. Quote
+     * replies never change their ids or their order; applyGoods only fills in their quote fields.
      */
     StockItem[] stockItems = null;
     /**
-     * What the adapter shows. It stays null, so the list stays empty, until the first valid quote
-     * reply reaches applyGoods.
+     * What the adapter shows: the stockItems objects in the order of the last quote reply. It stays
+     * null, so the list stays empty, until the first valid quote reply for the current stockItems
+     * reaches applyGoods, and it is cleared when a fetch returns no stocks.
      */
     private StockItem[] sortedItems = null;
     private QuoteRequest quoteTask;
@@ -230,9 +233,11 @@
                     }
                 } else {
                     stockItems = null;
-                }
-                // Quotes are requested only when there are stocks. Otherwise sortedItems keeps
-                // whatever it held before.
+                    // No stocks came back, so rows left from an earlier fetch are dropped as well.
+                    sortedItems = null;
+                }
+                // Quotes are requested only when there are stocks. Until the reply arrives the
+                // previous sortedItems stay on screen.
                 if (stockItems != null && stockItems.length > 0) {
                     requestQuotes();
                 }
@@ -285,8 +290,8 @@
 
             final int len = stockItems.length;
 
-            // Ids are sent in the current stockItems order, which after a quote reply is the
-            // previous sorted order, since applyGoods rewrites each item's id.
+            // Ids are sent in the fetched stockItems order. applyGoods matches the reply by id and
+            // never reorders or relabels stockItems.
             final ArrayList<Integer> codes = new ArrayList<Integer>();
             for (StockItem item : stockItems) {
                 codes.add(item.id);
@@ -320,13 +325,16 @@
                     if (gridPackage.isValidate()) {
 
                         // The ids come back in the requested sort order, and each one is resolved
-                        // to its cached Goods.
+                        // to its cached Goods. An id without a cached Goods may give null, which
+                        // applyGoods skips.
                         ArrayList<Integer> goodsIds = (ArrayList<Integer>) gridPackage.reciveGoods;
                         final Vector<Goods> goodss = new Vector<Goods>();
                         for (Integer id : goodsIds) {
                             goodss.add(YMDataMemory.getInstance().getGoods(id));
                         }
-                        applyGoods(goodss);
+                        // Passes the array this request was built from, so a reply for a list
+                        // that onResume has since replaced is ignored.
+                        applyGoods(stockItems, goodss);
 
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -462,14 +470,15 @@
                     super.onClick(v);
 
                     if (!TextUtils.isEmpty(item.code)) {
-                        // The ids for the detail screen come from stockItems. applyGoods fills
-                        // stockItems and sortedItems with the same objects in the same order, so
-                        // index points at the tapped stock in this list.
-                        if (stockItems != null && stockItems.length > index) {
+                        // The ids for the detail screen come from sortedItems, the array this row
+                        // was drawn from, so index points at the tapped stock. A local copy keeps
+                        // the length check and the ids on the same array.
+                        StockItem[] shown = sortedItems;
+                        if (shown != null && shown.length > index) {
 
                             ArrayList<Integer> goodsids = new ArrayList<Integer>();
-                            for (int i = 0; i < stockItems.length; i++) {
-                                goodsids.add(stockItems[i].id);
+                            for (int i = 0; i < shown.length; i++) {
+                                goodsids.add(shown[i].id);
                             }
                             openGoodsDetail(null, goodsids, index);
                         }
@@ -503,38 +512,51 @@
     }
 
     /**
-     * Pairs the i-th returned goods with stockItems[i] by position, so v must hold at least as
-     * many entries as stockItems.
-     */
-    private void applyGoods(Vector<Goods> v) {
+     * Builds sortedItems from a quote reply. Each returned goods is matched to the fetched stock
+     * with the same id, so the reply order becomes the display order. Null goods and ids that are
+     * not in the list are skipped, an id the reply repeats is listed once, and stocks the reply
+     * leaves out follow the sorted ones in the order they were fetched. A reply for an array that
+     * is no longer the current stockItems is ignored.
+     */
+    private void applyGoods(StockItem[] requested, Vector<Goods> v) {
         if (v == null || v.isEmpty())
             return;
 
         StockItem[] stockItems = this.stockItems;
-        if (stockItems != null && stockItems.length > 0) {
-            final int len = stockItems.length;
-            sortedItems = new StockItem[len];
-            for (int i = 0; i < len; i++) {
-                StockItem item = stockItems[i];
-                if (item == null)
-                    continue;
-
-                // Every field of the item, including id and code, is overwritten with the i-th
-                // goods, which makes stockItems take the server's sort order.
-                Goods temp = v.get(i);
-                item.name = temp.name;
-                item.id = temp.id;
-                item.code = GoodsUtils.getStr(temp, Goods.ID.CODE);
-                item.price = GoodsUtils.getStr(temp, Goods.ID.PRICE);
-                item.color = PriceColorUtils.getColor(temp, Goods.ID.PRICE);
-                item.zdf = GoodsUtils.getStr(temp, Goods.ID.ZDF);
-                item.bigAmount = GoodsUtils.getStr(temp, Goods.ID.BIGAMT);
-
-                // A null item leaves its slot in sortedItems null.
-                sortedItems[i] = item;
-            }
-        }
-
+        if (stockItems == null || stockItems.length == 0 || stockItems != requested)
+            return;
+
+        // Lookup by goods id. The insertion order is the fetched order, which is kept for the
+        // stocks the reply does not mention.
+        Map<Integer, StockItem> byId = new LinkedHashMap<Integer, StockItem>();
+        for (StockItem item : stockItems) {
+            if (item != null && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+
+        ArrayList<StockItem> ordered = new ArrayList<StockItem>(stockItems.length);
+        for (Goods temp : v) {
+            if (temp == null)
+                continue;
+
+            // Removing the match means a repeated id in the reply finds nothing the second time.
+            StockItem item = byId.remove(temp.id);
+            if (item == null)
+                continue;
+
+            // The item is the same stock as the goods, so only its display fields are refreshed.
+            item.name = temp.name;
+            item.code = GoodsUtils.getStr(temp, Goods.ID.CODE);
+            item.price = GoodsUtils.getStr(temp, Goods.ID.PRICE);
+            item.color = PriceColorUtils.getColor(temp, Goods.ID.PRICE);
+            item.zdf = GoodsUtils.getStr(temp, Goods.ID.ZDF);
+            item.bigAmount = GoodsUtils.getStr(temp, Goods.ID.BIGAMT);
+            ordered.add(item);
+        }
+        ordered.addAll(byId.values());
+
+        sortedItems = ordered.toArray(new StockItem[ordered.size()]);
     }
 
     @Override
